The token manager's timestamp does not say when the WeChat token was actually obtained. It starts at the time the manager is created and is never tied to the stored auth model. After the app restarts, a token loaded from the cache therefore looks as if it had just been issued. Storing a new model or clearing it does not move the timestamp either. The timestamp should follow the auth model: it is saved when the model is saved, restored with a cached model, and reset on clear, so that token age is judged correctly across restarts.

The manager keeps an in-memory `WXAuthModel` and mirrors it into an `ACache` entry under "authmodel". Next to it sits a `timestamp` field, initialised to `System.currentTimeMillis()` when the singleton is built, with a getter and a plain setter. The field comment says this outright: it is the construction time until `setTimestamp` replaces it. Nothing in the class persists that value, and neither `setAuthModel`, `clearAuth` nor the cache fallback in `getAuthModel` touches it.

That breaks the one thing the timestamp is useful for, which is knowing how old the current token is. Take a token stored in one process at time 1000. The process dies, a new one starts at time 5_000_000, and `getAuthModel` finds the in-memory token empty and loads the cached model. `getTimestamp` then returns 5_000_000, the moment the manager was constructed, not 1000. Any expiry decision based on that value treats a token of unknown age as brand new. The refresh request in the third-login API reads the refresh token from this same cached model, so a stale model can stay in use well past its lifetime. The reverse also happens inside a single process. If `setAuthModel` is called long after construction, the timestamp still shows construction time, and the token looks older than it is.

What I want is for the timestamp to travel with the model. When a model is stored, the current time is recorded and written to the same cache under its own key. When `getAuthModel` falls back to the cache and finds a model, it also restores the saved time. `clearAuth` resets the time to now and stores it, just as construction pairs an empty token with the current time. `setTimestamp` also writes to the cache, so a caller that sets the time explicitly sees that value survive a restart. I route `setAuthModel` and `clearAuth` through `setTimestamp` so there is a single place that pairs the field with its cache entry.

I considered putting the time inside the stored model object instead. That would change the serialized shape of `WXAuthModel`, which lives in another class and is already on disk in existing installs, so I leave that format alone. A separate cache key adds data without altering what is already stored under "authmodel". I also keep the `ACache` usage to the calls the class already makes, `put` with a serializable value and `getAsObject`, and a `Long` fits the serializable `put` just as the model does.

Existing installs need care. They have a cached model but no saved time. In that case `getAsObject` on the new key returns null, the `instanceof Long` check fails, and the timestamp keeps its construction value. That is exactly today's behaviour, so nothing gets worse for them, and the next `setAuthModel` writes a real time. The `instanceof` check also covers anything unexpected under that key, and it never throws a `ClassCastException`. A null passed to `setTimestamp` still sets the field as before but is not written, since there is nothing meaningful to persist.

Callers should notice little. `setAuthModel(null)` is still ignored and now also leaves the timestamp alone. The comment there gains that detail. A non-null model now moves the timestamp to the current time, which is the intended difference. Any caller that calls `setTimestamp` after storing a model still wins, because its value is written last. The signatures of `getInstance`, `getAuthModel`, `setAuthModel`, `getTimestamp` and `setTimestamp` stay the same, so the login flow that stores the model and the API that reads the refresh token compile and behave as before. The field comment has to be rewritten because "construction, until setTimestamp replaces it" is no longer the whole story, and the comment in `getAuthModel` should mention that the time is restored along with the model.

A test should pin down a few behaviours. Storing a model at a known moment and then reading through a fresh manager over the same cache should give back that moment, not the fresh construction time. A cached model with no saved time should leave the timestamp at construction time. `clearAuth` should move the timestamp forward. `setAuthModel(null)` should change neither the model nor the timestamp.

@@ -16,10 +16,13 @@
 
     private static WXAccessTokenManager instance = null;
     /**
-     * Milliseconds since the epoch at construction, until setTimestamp replaces it.
+     * Milliseconds since the epoch at which the current auth model was stored. It starts at
+     * construction time, is reset whenever a model is stored or cleared, and is restored from
+     * the cache together with a cached model.
      */
     private Long timestamp = System.currentTimeMillis();
     private final static String key = "wx_auth_model";
+    private final static String timeKey = "authtime";
     private ACache aCache;
     private WXAuthModel authModel;
 
@@ -50,15 +53,23 @@
 
     public void setTimestamp(Long time) {
         timestamp = time;
+        if (time != null) {
+            aCache.put(timeKey, time);
+        }
     }
 
     public WXAuthModel getAuthModel() {
         // A null model, a null token or an empty token counts as missing and triggers a read from
-        // the cache; if that finds nothing, the empty model is returned.
+        // the cache; if that finds nothing, the empty model is returned. A cached model brings
+        // back the time it was stored, when that time was saved.
         if (authModel == null || authModel.getAccess_token() == null || authModel.getAccess_token().equals("")) {
             Object temp = aCache.getAsObject("authmodel");
             if (temp != null) {
                 authModel = (WXAuthModel) temp;
+                Object time = aCache.getAsObject(timeKey);
+                if (time instanceof Long) {
+                    timestamp = (Long) time;
+                }
             }
         }
         return authModel;
@@ -66,10 +77,11 @@
     }
 
     public void setAuthModel(WXAuthModel model) {
-        // A null model is ignored, leaving memory and cache as they were.
+        // A null model is ignored, leaving memory, cache and timestamp as they were.
         if (model != null) {
             authModel = model;
             aCache.put("authmodel", authModel);
+            setTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -77,6 +89,7 @@
         authModel = new WXAuthModel();
         authModel.setAccess_token("");
         aCache.put("authmodel", authModel);
+        setTimestamp(System.currentTimeMillis());
     }
 
 
